The gateway rename screen does not react to what the user types. The clear icon stays visible over an empty field and Save stays active when there is nothing to save. The keyboard's Done key does nothing. Pressing Save without changing anything still sends a rename request. If the caller passes no current name, the field shows the literal text "null", and saving it would rename the gateway to "null".

The screen should start empty when there is no name and place the cursor at the end. The clear icon and Save should follow the field's contents. Done should save, and an unchanged name should close the screen without a request. The returned "name" extra and result code must stay as they are.

Today onCreate reads the "nikeName" and "iotid" extras and fills the field with "" + udateName. The accompanying comment already admits the weakness: a missing extra becomes the four characters "null" in the field. A user who presses Save straight away then sends requestSetDeviceNikeName(iotid, "null"), because the only guard is the empty-after-trim check. The cursor also lands at the start of the prefilled text, so anyone who wants to append to the name has to move it first.

The Save handler lives inline in the tvBaseRight click listener. It trims the text and shows the please_input_user_name toast when the result is empty. Otherwise it sends the request, puts the trimmed name into the "name" extra, sets RESULT_CANCELED and finishes. Nothing compares the new name with the one the screen opened with. With "Hall" passed in, which is how the screen is launched in the program's Robolectric setup, pressing Save untouched sends a rename to "Hall" and returns "Hall". That is a round trip that achieves nothing.

The delete ImageView is wired to clear the field, but its visibility never changes. Save never changes its enabled state either. The field has a 12-character LengthFilter and no IME action, so the keyboard offers no way to submit.

I want the screen to respond to input as a single behaviour. The obvious first step is to pull the body of the Save listener into a private saveName method. Both the Save button and the keyboard's Done action can then call it, rather than keeping two copies of the validation. I considered having the editor action fake a click on tvBaseRight. Calling the method directly keeps the toast meaningful.

For live state I add a TextWatcher whose afterTextChanged calls a small updateInputState method. That method shows deletename only when the field holds any characters and hides it with INVISIBLE otherwise, so the layout does not shift. Save's enabled state depends on the trimmed length, so a name made only of spaces leaves Save disabled. I dim tvBaseRight with setAlpha so the disabled state is visible; both calls exist on any View. I register the watcher after deletename is looked up, so it can never run against a null icon. I also call updateInputState explicitly once the initial text is set. That way the state is right even if setText on an already empty field did not fire the watcher.

For Done to work, the field needs IME_ACTION_DONE and single-line input. I call setSingleLine(true) before applying the length filter so the filter stays in place. The OnEditorActionListener consumes only IME_ACTION_DONE and returns false for everything else, so other keys behave as before.

In onCreate I keep the original name trimmed in a new originalName field, with an empty string when the extra is missing. The field gets the raw name, or empty text, instead of the concatenation. Then the selection moves to getText().length(). The filter also applies to setText, so a name longer than 12 characters is cut on display. The cursor position follows the cut text rather than the extra, so it cannot point past the end.

saveName compares the trimmed text with originalName and calls requestSetDeviceNikeName only when they differ. Everything after that stays the same: the intent from getIntent gets "name", the result is RESULT_CANCELED, and the activity finishes. Callers that read "name" get the same value in every case where they got one before, except a missing name saved untouched, which used to return "null". The other difference is one fewer network request when nothing changed. I leave refreshData empty and still finish without waiting. Handling the request outcome would need knowledge of AdminBiz's request codes, which is a separate piece of work.

Two examples show the difference. With "nikeName" = "Hall" and no edit, the present code sends a rename to "Hall" and returns "Hall". The new code sends nothing and returns "Hall". With the extra missing, the present field shows "null" and Save would rename the gateway to "null". Now the field is empty, the clear icon is hidden, Save is disabled, and pressing Done shows the please_input_user_name toast instead of sending anything. A truncated name is one edge case: if the stored name was longer than 12 characters, the saved text differs from originalName, so a request is sent. That is correct, because the user is effectively accepting the shortened name.

Some comments become false and need mending. The header currently says the save button always sends the new name through AdminBiz, and it should mention the unchanged case. The comment about string concatenation turning a missing extra into "null" no longer describes the code. I keep the existing comment about finishing without waiting, moved into saveName. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should launch with "Hall" and check several things. The cursor should sit at position 4 and the clear icon should be visible. Setting the text to spaces should disable tvBaseRight and hide nothing but Save's enabled state. Pressing Done with "Hallway" should finish with "name" = "Hallway". Launching without "nikeName" should give an empty field and a disabled Save. Whether AdminBiz was asked for the unchanged case probably needs a shadow or a spy, which still has to be checked against how AdminBiz is built.

@@ -1,18 +1,24 @@
 /*
  * Edits a gateway's display name. The caller passes the current name as "nikeName" and the device
- * id as "iotid", and the user edits it in a 12-character field. The save button sends the new name
- * through AdminBiz. The activity then finishes at once, returning the trimmed name as the "name"
- * extra with result code RESULT_CANCELED.
+ * id as "iotid", and the user edits it in a 12-character, single-line field. The save button (or the
+ * keyboard's Done key) sends the new name through AdminBiz when it differs from the current one. The
+ * activity then finishes at once, returning the trimmed name as the "name" extra with result code
+ * RESULT_CANCELED. The clear icon and the save button follow the field's contents as the user types.
  */
 package com.lorrevel.zigbeelock.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrevel.zigbeelock.R;
@@ -32,6 +38,8 @@
     private ImageView deletename;
     private String iotid;
     private String udateName;
+    // Trimmed name the screen was opened with; saving an identical name sends no request.
+    private String originalName = "";
     private int recyclerviewIndex = 0;
     private AdminBiz adminBiz;
     List<CommDevInfo> devInfoList;
@@ -48,8 +56,11 @@
         adminBiz = new AdminBiz(this, this);
         udateName = getIntent().getStringExtra("nikeName");
         iotid = getIntent().getStringExtra("iotid");
-        // String concatenation turns a missing "nikeName" extra into the text "null".
-        udate_username.setText("" + udateName);
+        // A missing "nikeName" extra starts the field empty instead of showing "null".
+        originalName = udateName == null ? "" : udateName.trim();
+        udate_username.setText(udateName == null ? "" : udateName);
+        udate_username.setSelection(udate_username.getText().length());
+        updateInputState();
         setTitleTxtColor(Color.BLACK);
     }
 
@@ -58,6 +69,8 @@
         setRightTv(getResources().getString(R.string.save));
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         udate_username = (EditText) findViewById(R.id.udate_username);
+        udate_username.setSingleLine(true);
+        udate_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Caps typed or pasted text at 12 characters; longer input is cut off.
         udate_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         deletename = (ImageView) findViewById(R.id.udate_username_delete);
@@ -67,25 +80,67 @@
                 udate_username.setText("");
             }
         });
+        udate_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        udate_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // tvBaseRight is the base-class right title text, labelled "save" by setRightTv above.
         tvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                udateName = udate_username.getText().toString().trim();
-                // After trim, a name made only of spaces is empty and is rejected with a toast.
-                if (udateName != null && udateName.equals("")) {
-                    Toast.makeText(UpdateGwNameActivity.this, getResources().getString(R.string.please_input_user_name), Toast.LENGTH_LONG).show();
-                } else {
-                    // The screen finishes right after sending, without waiting for the request to
-                    // complete.
-                    adminBiz.requestSetDeviceNikeName(iotid, udateName);
-                    Intent i = getIntent();
-                    i.putExtra("name", udateName);
-                    setResult(RESULT_CANCELED, i);
-                    finish();    //结束当前的activity的生命周期
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and enables save only for a name that
+     * is not blank after trimming.
+     */
+    private void updateInputState() {
+        boolean hasName = udate_username.getText().toString().trim().length() > 0;
+        deletename.setVisibility(udate_username.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvBaseRight.setEnabled(hasName);
+        tvBaseRight.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private void saveName() {
+        udateName = udate_username.getText().toString().trim();
+        // After trim, a name made only of spaces is empty and is rejected with a toast.
+        if (udateName.equals("")) {
+            Toast.makeText(UpdateGwNameActivity.this, getResources().getString(R.string.please_input_user_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unchanged name needs no request; the screen still closes with the same result.
+        // Otherwise the screen finishes right after sending, without waiting for the request to
+        // complete.
+        if (!udateName.equals(originalName)) {
+            adminBiz.requestSetDeviceNikeName(iotid, udateName);
+        }
+        Intent i = getIntent();
+        i.putExtra("name", udateName);
+        setResult(RESULT_CANCELED, i);
+        finish();    //结束当前的activity的生命周期
     }
 
     @Override
